The signature screen test says the save button cannot be used until a stroke is drawn, but it only reads the button's clickable flag. It then presses save in a way that would run the handler even on a button that is not clickable, so a user's tap is never exercised. Please cover the case where someone taps save on an empty pad: nothing should reach the server and the screen should stay open. The existing save after a stroke should go through a real tap as well, and should send the template exactly once.

The promise at stake is that save does nothing until there is a signature. The present test touches it in two spots: assertFalse(save.isClickable()) once the screen is open, and assertTrue(save.isClickable()) after the stroke, when the cover is gone. Both read a property of the view. Neither says what happens when a finger lands on the button, which is what the person using the screen cares about.

The press itself weakens this further. The test calls save.performClick(), and on Android that method invokes the click listener without consulting the clickable flag. The flag is honoured one step earlier, in the view's touch handling, which only turns a down and up pair into a click when the view is clickable. So the one press in the test would reach the listener just as well if the button had never been enabled; only the assertion on the line above notices the difference.

Two inputs make this concrete. With an empty pad, isClickable() is false. A performClick() at that moment would still run whatever listener is set, while a down followed by an up runs nothing. After a stroke, isClickable() is true and both routes reach the listener. The present lines use the route that gives the same answer in both states. Under the new lines the first state ends with a request count of 0 and an open screen, and the second with a count of 1 and the template id t1.

I therefore want a small tap helper that sends ACTION_DOWN and ACTION_UP to the middle of a view through dispatchTouchEvent. The test already imports MotionEvent and SystemClock, so nothing new is needed. When the touch is accepted, the framework posts the click to the main looper instead of running it inside the up event, so the helper has to idle that looper before it returns. Otherwise the caller would see a tap that has not happened yet.

The alternative is to leave performClick() where it is and put an isClickable() check in front of it for the empty pad. That would only repeat the flag assertion and would still not exercise a press. Calling performClick() on the empty pad would be worse: it skips the very gate I want to test, so it could fail on a screen that behaves correctly for users. Sending the tap through the window's root view would be closer still to a finger, but it would tie the test to layout positions and to whatever lies over the button. Dispatching to the button keeps the case about the button.

The empty pad case needs the same opening as the existing one: a queued reply, a started server, the base URL and token, and the activity for user u1. Copying that would leave two setups to keep in step, so I move it into a helper that returns the activity once the 500 ms idle is done. The order inside stays as it is, because the URLs must be built after the base URL is set. Each test method gets its own instance and hence its own server, and the token is already cleared after each test.

Proving that nothing is sent needs some care, since an upload probably runs off the main thread and a count read straight after the tap could be 0 merely because it is early. So the new case waits 25 rounds of 20 ms, about half a second, idling the main looper each round, and only then reads the count. Keeping the reply queued matters too: if a save did slip through, it would be answered, and the screen could finish as it does in the good case. Checking both the count and isFinishing() catches either symptom.

Half a second is a compromise. A very slow stray upload could in theory arrive later, but a longer wait is paid on every passing run. I also check at the end that the button is still not clickable, so that the tap itself cannot have enabled it.

In the drawn stroke case, swapping the press for the tap sharpens the test without dropping a check. If the button were clickable but did not respond to touch, the activity would not finish and the later assertions would fail, where today they could pass. I also pin the request count to 1 at the end. Only one reply is queued and the result carries one template id, so a second upload from a single tap would be a fault that the present assertions do not look for.

What still has to be checked is that the button has no touch listener of its own that swallows the events. That is unlikely for a plain save button, but the tap would then behave differently from performClick(). The opening comment also needs to change: it describes a single flow and a press, and should now say that there are two cases and why save is tapped. No screen code needs to change for any of this.

@@ -1,9 +1,12 @@
 /*
  * Drives WSAddSignActivity against a mock server that answers the template save. The base URL and
  * token are set as they would be after the licence check, and the activity opens for user u1. The
- * save button stays unclickable until a stroke is drawn with synthetic touch events. Once save is
- * pressed, the test polls until the activity finishes and checks the request path, the returned
- * template id and that both returned files are non-empty.
+ * save button stays unclickable until a stroke is drawn with synthetic touch events. Save itself is
+ * tapped with touch events too, because performClick() would run its listener whether or not the
+ * button is clickable. One test taps save on an empty pad and checks that nothing is sent and the
+ * screen stays open. The other draws a stroke, taps save, polls until the activity finishes and
+ * checks the request path, the request count, the returned template id and that both returned files
+ * are non-empty.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -53,8 +56,8 @@
         Constant.setSdkoUserToken(null);
     }
 
-    @Test
-    public void aDrawnStrokeEnablesSaveAndSaveHandsOnTheTemplate() throws Exception {
+    /** Opens the signature screen for user u1 against the mock server, with one reply queued. */
+    private WSAddSignActivity openScreen() throws Exception {
         // The reply is queued before the server starts. Its tmplId "t1" comes back in the result
         // intent.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"tmplId\":\"t1\"}}"));
@@ -69,6 +72,29 @@
         Intent intent = new Intent().putExtra("userId", "u1");
         WSAddSignActivity activity = Robolectric.buildActivity(WSAddSignActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    @Test
+    public void aTapOnSaveBeforeAnyStrokeSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        WSAddSignActivity activity = openScreen();
+        View save = activity.findViewById(R.id.img_addsign_save);
+        tap(save);
+        // A reply is queued, so a save that slipped through would be answered and could finish the
+        // activity. The loop gives it 25 rounds of 20 ms, about half a second, to show up.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(save.isClickable());
+    }
+
+    @Test
+    public void aDrawnStrokeEnablesSaveAndSaveHandsOnTheTemplate() throws Exception {
+        WSAddSignActivity activity = openScreen();
         View save = activity.findViewById(R.id.img_addsign_save);
         assertFalse(save.isClickable());
 
@@ -86,7 +112,7 @@
         // The cover view is hidden once a stroke exists.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_cover).getVisibility());
         assertTrue(save.isClickable());
-        save.performClick();
+        tap(save);
         // The loop polls up to 250 times, 20 ms apart, which is about 5 s, for the upload and the
         // result.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
@@ -103,5 +129,21 @@
         // Both extras hold file paths, and each file must have content.
         assertTrue(new File(result.getStringExtra("bezierString")).length() > 0);
         assertTrue(new File(result.getStringExtra("base64String")).length() > 0);
+        // One tap saves the template once.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Taps the middle of a view with synthetic touch events. Unlike performClick(), a touch only
+     * reaches the click listener when the view is clickable.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The view posts the click to the main looper, so the looper has to run before it counts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
